Saving from the person forms fails badly. Adding a relative of "我" while no "我" is stored crashes, and the new person is already written by then, left behind without the relationship. A failure while storing the person itself, in either form, also goes uncaught.

In these cases the form should stay open and say in Chinese, near its save button, what went wrong: that "我" has to be filled in first, or that saving failed and can be tried again. A missing "我" must leave nothing stored. Successful saves should behave as they do today.

The weak spot is the order of work in saveRelative. It builds the Person, calls family.savePerson(person), and only then, inside the role branch, works out the anchor with anchorId ?: family.self()!!.id. The comment there admits that "我" must already be stored. When it is not, the assertion throws after the person has been written, so the coroutine dies halfway and the store keeps somebody who has no relationship to anyone.

The second gap is the write itself. Both saveSelf and saveRelative call family.savePerson directly inside viewModelScope.launch with nothing around it. If storing throws, the exception leaves the coroutine uncaught, which on Android normally takes the app down. The user gets no explanation and probably loses what was typed, although simply pressing save again might have worked.

Take saveRelative with anchorId null, some role, and the name " 甲 ", while no "我" exists. Today a person named "甲" is stored, then family.self() gives null, the !! throws, and onSaved is never reached. With the new order the anchor is computed first and comes out null while role is not, so saveError becomes "请先填写“我”，再添加亲属" and the coroutine returns before any Person is built. Nothing is stored, and onSaved is still not called, because the form is not finished.

Now take saveSelf where savePerson throws. Today the exception escapes the launch. Afterwards a small store function catches it, sets saveError to "保存失败，请重试" and returns false, so saveSelf returns before onSaved(). I let store clear the old message before each attempt, so a retry that succeeds does not leave a stale complaint on screen. CancellationException has to be rethrown ahead of the general catch; otherwise closing the screen in the middle of a save would be treated as a storage failure and would break the coroutine's normal cancellation.

I considered merely replacing !! with a friendlier exception, or wrapping the whole body of saveRelative in one try. Neither is good enough. The first still leaves the stray person behind, and the second would offer a retry after the person is already stored, so that pressing save again would build a fresh Person and add a duplicate. That is why I catch only around savePerson, the first write. A failure while adding relationship rows stays uncaught as it is now; handling it well needs the person and its rows to be stored together, which is probably a matter for the repository. The catch is broad because I do not want the view model to depend on which storage exceptions the repository lets through. The price is that the cause itself is dropped and only the message survives.

The anchor must keep its present meaning in the other cases. A given anchorId still wins and self() is not consulted. Without a role the anchor is simply null, self() is not read either, and the person is saved on their own as before. Since anchor is now nullable, the branch that writes the rows has to test it along with role. By then the missing case has already returned, so the extra test changes no outcome and only satisfies the compiler.

For display, the message belongs to the save as a whole rather than to the name field, so I put it directly above the save button in both forms. One private composable that collects saveError serves both screens, uses the Material error colour, and emits nothing when there is no message, so the column gains no empty gap in the normal case. It follows the same state flow approach the view model already uses for commonChildren.

Tests with a fake repository should pin down four things: a role with no anchor and no "我" stores no person, sets the message and never calls onSaved; a throwing savePerson gives the retry message from both save functions; a later successful save clears that message and calls onSaved once; and a person without a role is saved even when "我" is missing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import io.github.ixveren.jiarenxia.ui.designsystem.PageHeader
 import io.github.ixveren.jiarenxia.ui.designsystem.jrxActionShape
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -55,11 +57,28 @@
      * answerCommonChildren runs it after writing or skipping the rows.
      */
     private var afterAsk: () -> Unit = {}
+    /** Why the last save did not go through, shown in the form; null when there is nothing to say. */
+    val saveError = MutableStateFlow<String?>(null)
+
+    /** Stores [person] and tells whether that worked; a failure is reported through [saveError]. */
+    private suspend fun store(person: Person): Boolean {
+        saveError.value = null
+        return try {
+            family.savePerson(person)
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the save; that is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            saveError.value = "保存失败，请重试"
+            false
+        }
+    }
 
     /** Creates "我" and calls [onSaved] once it is stored. */
     fun saveSelf(name: String, gender: Gender, onSaved: () -> Unit) {
         viewModelScope.launch {
-            family.savePerson(Person(name = name.trim(), gender = gender, isSelf = true))
+            if (!store(Person(name = name.trim(), gender = gender, isSelf = true))) return@launch
             onSaved()
         }
     }
@@ -67,12 +86,16 @@
     /** Adds a person who is [role] of [anchorId] ("我" when null), or a person on their own without a role. */
     fun saveRelative(anchorId: String?, role: RelationRole?, name: String, gender: Gender, onSaved: (String) -> Unit) {
         viewModelScope.launch {
+            // The anchor is settled before anything is stored, so a missing "我" does not leave a
+            // person behind without the relationship.
+            val anchor = role?.let { anchorId ?: family.self()?.id }
+            if (role != null && anchor == null) {
+                saveError.value = "请先填写“我”，再添加亲属"
+                return@launch
+            }
             val person = Person(name = name.trim(), gender = gender)
-            family.savePerson(person)
-            if (role != null) {
-                // With a role but no anchor, "我" must already be stored, because self() is
-                // asserted non-null here.
-                val anchor = anchorId ?: family.self()!!.id
+            if (!store(person)) return@launch
+            if (role != null && anchor != null) {
                 RelativePlan.rows(role, anchor, person.id).forEach { family.addRelationship(it) }
                 // The graph is read after the new rows are added, so the ask sees the new
                 // relationship; a null ask falls through to the plain onSaved below.
@@ -119,6 +142,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("姓名") }, singleLine = true)
             GenderChips(gender) { gender = it }
+            SaveErrorText(viewModel)
             // The button is enabled only for a non-blank name and a chosen gender, and the
             // gender!! in onClick relies on that.
             Button(
@@ -141,6 +165,13 @@
         FilterChip(selected == Gender.MALE, { onSelect(Gender.MALE) }, { Text("男") })
         FilterChip(selected == Gender.FEMALE, { onSelect(Gender.FEMALE) }, { Text("女") })
     }
+}
+
+/** Says above the save button why the last save did not go through; takes no space otherwise. */
+@Composable
+private fun SaveErrorText(viewModel: PersonEditViewModel) {
+    val error by viewModel.saveError.collectAsStateWithLifecycle()
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 /** The plainest form for a new relative: a name, and the role among [roles] (or the gender, without roles). */
@@ -175,6 +206,7 @@
             // Without roles the gender is picked directly, and saveRelative then stores the person
             // without any relationship.
             if (roles.isEmpty()) GenderChips(gender) { gender = it }
+            SaveErrorText(viewModel)
             // When roles are given, a chosen role is also required. The gender then comes from
             // that role rather than from a chip.
             Button(
